The real-name dialog only checks that the ID number field is not blank. A number that is too short, contains letters or has a wrong check character is still posted to the server. The user then waits for the round trip, gets the generic "实名失败,请重试!" toast and cannot retry for three seconds. Typos in the ID number should be caught locally, with a clear message and the button usable again at once. The number that is checked should be exactly the one sent, so stray spaces or a lowercase check letter do not produce a mismatch.

Today onClick disables the view and then makes two checks. Both trim the text and test for length 0. After that it reads the raw, untrimmed text of both fields and posts them. The ID field's content is never inspected beyond being non-blank. "12345", "abc" or an 18-digit number with one digit mistyped all reach `httpClient.postRequest`. Whatever the server makes of it, a rejection comes back through `failure`. That path shows "实名失败,请重试!" and re-enables the view only after the 3000 ms `postDelayed`. A simple typo therefore costs a network request, a vague message and a forced wait.

A mainland resident ID number has a structure that is easy to verify offline. The current form is 18 characters. The first 17 are digits, and the last is a check character taken from the weighted sum of those 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The eleven remainders map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards use 15 digits and have no check character. I want a local check that accepts both forms and rejects everything else before any request is built.

I place the check directly after the existing blank check. It follows the same pattern as its neighbours: a toast ("身份证号码格式不正确"), `view.setEnabled(true)` and return. A malformed number then behaves like a blank field, and the button is usable again immediately, not after three seconds. I put the logic in a small static method, `isValidIdCard`. The weights and check characters are kept as two constant arrays on the class, so the rule is readable and a test can call the method without building views. I give the method package visibility for that reason. It is not public API, and the click listener's public fields and constructor stay as they are, so the existing `new RealNameSubmitListener(nameInput, idInput, loginDialog, actionCallback)` construction still compiles unchanged.

Then there is the question of what string gets checked. The blank check trims, but the value sent is the raw text. If I validate the trimmed text but keep sending the raw text, a number with a trailing space would pass locally and still go out with the space. I normalise once instead: trim, then upper-case with `Locale.ROOT` so a lowercase check letter becomes 'X'. I validate that value and send that same value under "idcard". The explicit locale keeps the conversion predictable on devices with unusual default locales. This needs a `java.util.Locale` import. The existing comment claims that neither value is trimmed, so I rewrite it to say that only the name is still sent untrimmed. I leave the name alone, because the task is about the ID number.

I considered `Character.isDigit` for the digit test. It accepts non-ASCII digits such as full-width ones, which `c - '0'` would turn into nonsense weights. So I use a plain range check against '0' and '9' in a tiny helper. The normalised string comes from `trim()` and is never null, so the method needs no null handling.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. Today it is posted as is. With the new check it is posted as the same string. Typed as " 11010519491231002x ", today the spaces and lowercase x go to the server verbatim. After the change it is normalised to "11010519491231002X", passes, and that is what is sent.

Change the last character to '1' and the sum still gives 'X', so "110105194912310021" fails. Today that number travels to the server, fails there, and locks the button for 3000 ms. Now it shows the format toast and the button is enabled at once. A 15-digit all-numeric string passes. A 16- or 17-character string, or an 18-character one with a letter in the first 17 positions, fails.

Edge cases: the blank check still runs first, so an empty or space-only field keeps its "请输入身份证号码" toast and never reaches the format check. `isFastClick` and the initial `setEnabled(false)` are untouched. The success and failure callbacks, the URL and the other parameters stay exactly as they are. The class header comment describes when the view is re-enabled, so I update it to mention the malformed-number case and the pre-post shape check.

This does not validate the birth date embedded in the number. The checksum already catches any single-digit typo and most transpositions, and the server remains the authority on whether the number is real. Adding date parsing would enlarge the method without changing the user-facing purpose, which is catching mistakes early.

A test should pin down that `isValidIdCard` accepts "11010519491231002X" and a 15-digit numeric string. It should reject "110105194912310021", "11010519491231002x" (lowercase, since normalisation happens before the call), a 17-digit string, an 18-character string with a letter in the middle, and a string with full-width digits. A UI-level test would confirm that an invalid number shows the new toast, re-enables the view synchronously and never calls `postRequest`.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name check. It checks the name and ID fields, then posts them with the user id
- * and access token through HttpClient. The clicked view stays disabled for the whole round trip.
- * It is enabled again at once when a field is blank or the check succeeds, and 3000 ms after a
+ * and access token through HttpClient. The ID number must have a valid shape before anything is
+ * posted. The clicked view stays disabled for the whole round trip. It is enabled again at once
+ * when a field is blank, the ID number is malformed or the check succeeds, and 3000 ms after a
  * failure. On success the dialog closes, the ActionCallback's onConfirm runs and a success toast
  * is shown.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     public final EditText idInput;
     public final LoginDialog dialog;
     public final ActionCallback callback;
+
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // picked by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameSubmitListener(EditText nameInput, EditText idInput, LoginDialog dialog, ActionCallback callback) {
         this.nameInput = nameInput;
@@ -60,10 +67,18 @@
             return;
         }
 
-        // The values sent are not trimmed, so leading or trailing spaces that passed the checks
+        // The ID number is normalised once: surrounding spaces go and a lowercase check letter
+        // becomes 'X'. The same value is checked here and sent below.
+        String idCard = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            SdkHelper.showToast("身份证号码格式不正确");
+            view.setEnabled(true);
+            return;
+        }
+
+        // The name sent is not trimmed, so leading or trailing spaces that passed the check
         // still reach the server.
         String cardName = nameInput.getText().toString();
-        String idCard = idInput.getText().toString();
 
         // Needs a logged-in session, since SdkConfig.INSTANCE.userInfo is read here.
         String userId = SdkConfig.INSTANCE.userInfo.getUserId();
@@ -112,4 +127,34 @@
         params.put("access_token", SdkUtil.nonNull(SdkConfig.INSTANCE.getAccessToken()));
         httpClient.postRequest(params, "https://service.example/user/realname", responseCallback);
     }
+
+    /**
+     * Checks the shape of a resident ID number before it is posted. Accepts 15 digits (old
+     * cards) or 17 digits followed by the matching check character. Expects the value already
+     * trimmed and upper-cased.
+     */
+    static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(idCard.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+        if (length != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c))
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
